When an artist's heart or star rating fails to reach the server, this sign-up screen only shows a toast. Tapping Next still moves on to the sign-up form, so the server never learns about choices the user can plainly see on screen. The screen should remember which artists' latest changes were not saved. When the user taps Next, it should send those artists again. It should move on only once they are saved. If they still fail, it should stay on the screen and tell the user to check the connection and try again. An older reply must not hide a newer failure.

Today every edit the adapter makes comes back through OnRecycleItemClick. That method redraws the rows, calls submitFavourite with the artist and then calls addInList. submitFavourite builds a string map with artistId, stars and isFavorite and posts it through manageTopArtists. Both of its callbacks do the same thing on trouble: they show the somethingwentwrong toast and nothing else. The comment there says it outright: a lost update leaves the UI state as it is. After that the Next handler only asks the adapter for getSelectedSize() >= 1. If that holds, it saves LOGIN_STEP_2 and replaces frmLogin with SignUpFragment.

The gap follows directly. Say the user hearts artist "a1" with four stars and the request times out. The heart shows, a toast flashes, and Next happily leads to the sign-up form. The server holds no favourite for "a1". Nothing on the screen remembers the failure, so nothing can repair it. addInList looks as if it tracks edited artists. But it only appends when tmpLibraryUserTopArtist is already non-null and non-empty, and it also has no idea whether a request succeeded. I leave it as it is rather than bend it to a new purpose.

I want the fragment to keep a small record of artists whose newest change has not been confirmed. When Next is tapped, it should resend exactly those artists and move on only when the record is empty. The natural container is an ArrayList of LibraryUserTopArtist, called unsavedArtists. The adapter mutates the very objects held in libraryUserTopArtists. So a resend of a stored object carries whatever stars and flag the artist has at that moment, not a stale snapshot, and that is exactly what should reach the server.

The hard part is ordering. Requests are asynchronous, and a user can change the same artist twice in quick succession. If a slow first request succeeds after a second one failed, a naive "remove on success" would drop "a1" from the record. The server would then hold the older state. So I keep a per-artist counter in a HashMap keyed by artist id. Every call to submitFavourite bumps it and captures its own number. When a reply arrives, only the reply whose number still matches the newest one decides the artist's status. It removes any entry for that id, and if the request failed it adds the artist back. With the example above, the first request carries version 1 and the second version 2. The second fails, so "a1" lands in the record. The first then succeeds, but its version 1 no longer matches 2, so "a1" stays unsaved. That is correct.

Removal goes by artist id with equals, the same comparison addInList already uses. I walk backwards so that removing inside the loop is safe. I do not rely on the equality of LibraryUserTopArtist itself, which probably is plain object identity. I do not want the logic to depend on that.

The view can be created again, for instance when the fragment comes back from the back stack. initView then reloads the list from preferences and resets every isFavorite to "0". The objects in that reloaded list are new ones. Stored unsaved entries would point at the old objects, whose flags might still be "1". Resending them would put back hearts that the screen has just wiped. So initView bumps a listGeneration counter and clears the record and any retry state. Each request captures the generation it was sent under. A reply from an older generation neither touches the record nor counts towards a running retry. I keep the per-artist version map across reloads on purpose. Its numbers only grow, so they never collide with an in-flight reply.

On Next, with at least one heart, there are three cases. If a retry is already running, the tap is ignored, so double taps cannot start overlapping rounds. If the record is empty, the fragment goes straight on. Otherwise it resends every unsaved artist. The navigation itself moves into gotoNextScreen, which sits empty today and is the obvious home for it. The resend walks a copy of the record, because each reply changes the record. It sets pendingRetries to the copy's size before any request starts. Retrofit delivers the callbacks on the main thread after the loop has finished, so the count cannot drop early.

Each retry reply of the current generation decrements pendingRetries. When it hits zero, finishRetry clears isRetrying. If the record is empty, it goes on to the sign-up form. Otherwise it shows an alert through showAlertDialog, in the same style as the existing "Please heart at least 1 artist to continue." message. The alert asks the user to check the connection and tap Next again. Retries therefore raise no toast of their own. One summary is better than a burst of identical toasts. Failures of ordinary edits still show the toast exactly as before.

Replies can arrive after the fragment has been replaced or detached. Navigating then would replace frmLogin behind the user's back. So finishRetry checks isAdded() before it navigates or shows the alert. The toast path keeps today's behaviour, which already uses loginActivity without such a check.

There is one edge I accept knowingly. Suppose the user edits an artist while a retry is running. The retry reply for that artist is no longer the newest, so it only counts down. The user's new request decides the artist's status. If the last retry finishes before that new request does, the fragment may move on with one request still in flight. That is no worse than today, where every request may still be in flight at Next. A failure there still raises the normal toast.

I considered a simpler route: block Next while any request is outstanding, or retry right away inside onFailure. Blocking on outstanding requests would freeze the screen on a flaky network without giving the user a way forward. Immediate automatic retries would hammer the server while the user is still tapping hearts, and each retry would need its own backoff. Resending at Next ties the repair to the single moment when it matters, leaving the screen. It also reuses the same request builder, so nothing about the request or its fields changes for the server.

Callers are untouched. LoginActivity and FavouriteArtistOneFragment both create the fragment through newInstance with a bundle, and that path does not change. Within the file, submitFavourite gains a flag saying whether the call is a retry. OnRecycleItemClick passes false. The comments in submitFavourite and OnRecycleItemClick now claim that failures are only toasted, and the header comment describes Next without the resend, so I rewrite them.

In the happy path nothing visible changes. If every request succeeds, the record stays empty, and Next saves LOGIN_STEP_2 and replaces the container with SignUpFragment just as before, only now from gotoNextScreen.

A test should pin down four things. The first: a failed heart followed by Next resends that artist with its current stars and flag. If the resend succeeds, the test expects navigation; if it fails, it expects the alert and no navigation. The second: a late success for an older version does not clear a newer failure. The third: a reload through initView drops stale entries. The fourth: a second tap on Next during a retry sends nothing extra.

@@ -3,8 +3,9 @@
  * to the sign-up form. On creation it loads the saved selected top artists, clears every favourite
  * flag, saves the list back and records this screen as the current login step. The adapter edits
  * that same list. Each edit comes back through OnRecycleItemClick, which redraws the rows and
- * posts the artist's id, stars and favourite flag to the server. Next goes on to SignUpFragment
- * only when at least one artist is hearted.
+ * posts the artist's id, stars and favourite flag to the server. Artists whose latest change did
+ * not reach the server are remembered. Next goes on to SignUpFragment only when at least one
+ * artist is hearted and, after those unsaved artists have been sent again, none of them failed.
  */
 package com.app.coda.fragments.login.artistgenre;
 
@@ -52,6 +53,14 @@
     private ArrayList<LibraryUserTopArtist> tmpLibraryUserTopArtist;
     private int minSelect;
     private LoginActivity loginActivity;
+    // Artists whose newest change has not been confirmed by the server.
+    private final ArrayList<LibraryUserTopArtist> unsavedArtists = new ArrayList<>();
+    // Counts requests per artist id so that only the newest answer for an artist is trusted.
+    private final HashMap<String, Integer> requestVersions = new HashMap<>();
+    // Bumped whenever the list is reloaded, so answers about the old list are ignored.
+    private int listGeneration;
+    private int pendingRetries;
+    private boolean isRetrying;
 
     public FavouriteArtistFragment() {
         // Required empty public constructor
@@ -107,7 +116,12 @@
         }
     }
 
-    private void submitFavourite(LibraryUserTopArtist genre) {
+    private void submitFavourite(final LibraryUserTopArtist genre, final boolean isRetry) {
+        final String artistId = genre.getArtistId();
+        Integer lastVersion = requestVersions.get(artistId);
+        final int version = lastVersion == null ? 1 : lastVersion + 1;
+        requestVersions.put(artistId, version);
+        final int generation = listGeneration;
         UserService service = RetrofitUtils.getRetrofitCodaScalarInstance(getActivity()).create(UserService.class);
         // The request body is a string map: stars as the adapter stored them, for example "5" or
         // "3.5", and isFavorite as "0" or "1".
@@ -120,17 +134,68 @@
         enqueue.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A lost update leaves the UI state as it is and tells the user.
-                if (!response.isSuccessful()) {
-                    UserMessageUtils.showUserToast(loginActivity, loginActivity.getString(R.string.somethingwentwrong));
-                }
+                // A lost update leaves the UI state as it is; the artist is remembered for Next.
+                onSubmitResult(genre, version, generation, response.isSuccessful(), isRetry);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                UserMessageUtils.showUserToast(loginActivity, loginActivity.getString(R.string.somethingwentwrong));
+                onSubmitResult(genre, version, generation, false, isRetry);
             }
         });
+    }
+
+    private void onSubmitResult(LibraryUserTopArtist genre, int version, int generation, boolean isSaved, boolean isRetry) {
+        boolean isCurrentList = generation == listGeneration;
+        Integer latestVersion = requestVersions.get(genre.getArtistId());
+        // An older answer for an artist that has been changed since says nothing about the newest
+        // state, so only the latest request decides whether the artist is still unsaved.
+        if (isCurrentList && latestVersion != null && latestVersion == version) {
+            removeUnsaved(genre.getArtistId());
+            if (!isSaved) {
+                unsavedArtists.add(genre);
+            }
+        }
+        // Retries are summed up in one alert once they are all back, so they raise no toast.
+        if (!isSaved && !isRetry) {
+            UserMessageUtils.showUserToast(loginActivity, loginActivity.getString(R.string.somethingwentwrong));
+        }
+        if (isRetry && isCurrentList) {
+            pendingRetries--;
+            if (pendingRetries == 0) {
+                finishRetry();
+            }
+        }
+    }
+
+    private void removeUnsaved(String artistId) {
+        for (int i = unsavedArtists.size() - 1; i >= 0; i--) {
+            if (unsavedArtists.get(i).getArtistId().equals(artistId)) {
+                unsavedArtists.remove(i);
+            }
+        }
+    }
+
+    private void retryUnsavedArtists() {
+        isRetrying = true;
+        // A copy is walked because every answer may change unsavedArtists.
+        ArrayList<LibraryUserTopArtist> toRetry = new ArrayList<>(unsavedArtists);
+        pendingRetries = toRetry.size();
+        for (LibraryUserTopArtist artist : toRetry) {
+            submitFavourite(artist, true);
+        }
+    }
+
+    private void finishRetry() {
+        isRetrying = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (unsavedArtists.isEmpty()) {
+            gotoNextScreen();
+        } else {
+            UserMessageUtils.showAlertDialog(baseActivity, "Some of your artist choices could not be saved. Please check your connection and tap Next again.", "");
+        }
     }
 
     private void initView(View view) {
@@ -150,6 +215,12 @@
         for (int i = 0; i < libraryUserTopArtists.size(); i++) {
             libraryUserTopArtists.get(i).setIsFavorite("0");
         }
+        // A reloaded list starts clean: earlier unsaved changes and retries belong to objects that
+        // are no longer shown.
+        listGeneration++;
+        unsavedArtists.clear();
+        pendingRetries = 0;
+        isRetrying = false;
         PreferenceUtils.saveLibraryTopArtistArray(loginActivity, libraryUserTopArtists);
         PreferenceUtils.saveloginStep(loginActivity, Constants.PrefrenceConstants.CODA_FAVOURITE_ARTIST_FAVOURITE);
         // The adapter gets this same list instance, so its edits change libraryUserTopArtists
@@ -166,10 +237,14 @@
                 if (favGenreAdapter != null) {
                     // At least one heart is required; the adapter already caps the count at five.
                     if (favGenreAdapter.getSelectedSize() >= 1) {
-                        // The next login step is saved before the login container is replaced with
-                        // the sign-up form.
-                        PreferenceUtils.saveloginStep(baseActivity, Constants.PrefrenceConstants.LOGIN_STEP_2);
-                        FragmentUtils.replaceFragment(baseActivity, R.id.frmLogin, SignUpFragment.newInstance(null), Constants.FragmentTAG.SIGNUPFRAGMENT, false);
+                        // Unsaved artists are sent again first; taps during that wait for it to end.
+                        if (!isRetrying) {
+                            if (unsavedArtists.isEmpty()) {
+                                gotoNextScreen();
+                            } else {
+                                retryUnsavedArtists();
+                            }
+                        }
                     } else {
                         UserMessageUtils.showAlertDialog(baseActivity, "Please heart at least 1 artist to continue.", "");
                     }
@@ -179,17 +254,20 @@
     }
 
     private void gotoNextScreen() {
-
+        // The next login step is saved before the login container is replaced with the sign-up
+        // form.
+        PreferenceUtils.saveloginStep(baseActivity, Constants.PrefrenceConstants.LOGIN_STEP_2);
+        FragmentUtils.replaceFragment(baseActivity, R.id.frmLogin, SignUpFragment.newInstance(null), Constants.FragmentTAG.SIGNUPFRAGMENT, false);
     }
 
     @Override
     public void OnRecycleItemClick(View view, int position, Object object) {
         // Redraws every row so the hearts and stars show the change the adapter already made to
-        // the list. It then sends one request for that artist, and a failure is reported only by
-        // toast.
+        // the list. It then sends one request for that artist; a failure is reported by toast and
+        // the artist is sent again when Next is tapped.
         favGenreAdapter.notifyDataSetChanged();
         LibraryUserTopArtist libraryUserTopArtist = (LibraryUserTopArtist) object;
-        submitFavourite(libraryUserTopArtist);
+        submitFavourite(libraryUserTopArtist, false);
         addInList(libraryUserTopArtist);
     }
 
